When the Facebook app can't take a share, the browser page gets our entire share comment as the address to share. A comment made of a title plus a link is not a valid address, so the page probably has nothing usable to share. Please have the browser share just the link from the comment, without the surrounding text. Comments that are only a link, or contain none, should behave as they do now.

The browser branch of the Facebook share runs when isSucceeded is false. It builds its address by appending Uri.encode(shareComment) to a prefix ending in "u=". That parameter is meant to hold the address of the page being shared, yet the code puts the whole comment there. This works when the comment is a bare link, and some callers do pass a value named shareUrl or url. Another caller passes mShareMessage, which is probably a title or sentence with a link in it. In that case the parameter holds prose with a link embedded, which the share page probably can't treat as an address.

With the comment "Vol.1 https://a/b", the present line produces a u value of "Vol.1%20https%3A%2F%2Fa%2Fb", which decodes to something that is not a URL. With the new code the value is "https%3A%2F%2Fa%2Fb", so the page receives the link alone. For the bare comment "https://a/b", both versions give "https%3A%2F%2Fa%2Fb", so callers that already pass a clean link see no difference.

I pick the link out inside this class rather than asking callers to pass one separately. The signature stays as it is, and every caller benefits without being touched. The title no longer reaches the web page, which is a visible change, but inside u it only spoils the address. I could try to send the remaining text in a second query parameter, but I'd be relying on the share page honouring it, and nothing here shows that it does. The lookup happens only in the browser branch, so starting the app is not affected.

The match starts at the first "http://" or "https://" and runs to the next whitespace. I name the full-width space U+3000 explicitly, because Japanese text often uses it as a separator and the standard Java \s class does not cover it by default. I deliberately don't stop at other non-ASCII characters: a bare link containing some would then be cut short, although today it goes through whole. The price is that a bracket or full stop glued to the end of the link stays part of it. If there are several links, the first one wins. A single regex also avoids a trap that separate searches for each scheme could fall into, namely picking up an "https://" nested in the query of an "http://" link.

When nothing matches, the helper returns the comment unchanged, so a text-only share still opens the same page as before. A null comment would make the matcher throw, whereas the present line does not fail on it because Uri.encode accepts null, so the helper passes null straight through. Tests should pin the u value for a title followed by a link, a link followed by a full-width space and more text, a bare link, a comment with no link, and null. The comment above the Uri line also has to change, since it says the whole comment is sent.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * シェア処理に関する共通メソッドがある
@@ -62,14 +64,29 @@
         //シェア先アプリを起動できない場合、Webブラウザを表示する
         if (!isSucceeded) {
             String facebookShareUrl = "https://www.facebook.com/sharer.php?u=";
-            // The whole comment is URL-encoded and passed as the u parameter of the web share
-            // page.
-            Uri u = Uri.parse(facebookShareUrl + Uri.encode(shareComment));
+            // The u parameter of the web share page takes an address, so only the link found in
+            // the comment is URL-encoded and passed, without the text around it.
+            Uri u = Uri.parse(facebookShareUrl + Uri.encode(extractShareUrl(shareComment)));
             activity.startActivity(new Intent(Intent.ACTION_VIEW, u));
         }
 
         // Reported as OK whichever path ran.
         notifyShareDone(Activity.RESULT_OK);
+    }
+
+    /**
+     * シェア文字列から最初のURLを取り出す
+     * @param shareComment コンテンツタイトル＋URL等の文字列
+     * @return 最初のURL。URLが含まれない場合はshareCommentをそのまま返す
+     */
+    private static String extractShareUrl(String shareComment) {
+        if (shareComment == null) {
+            return null;
+        }
+        // The link ends at the next whitespace. The full-width space is listed separately because
+        // \s does not cover it on every regex implementation.
+        Matcher matcher = Pattern.compile("https?://[^\\s\\u3000]+").matcher(shareComment);
+        return matcher.find() ? matcher.group() : shareComment;
     }
 
     /**
